In `buildDay`, the fitting of the Maghrib offset and of the Isha offset spells out the same steps twice: the missing-value check, the fold around midnight and the range check. The limits are written as scaled comparisons such as `diff * 10000L > 600000L`, which hide that they mean 60 and 300 minutes. Choosing between a fitted value and the stored one also takes far more branching than it needs. Please make the offset rule live in one place with its limits readable in minutes, and flatten those fallbacks. Every fitted result must stay exactly as it is.

`buildDay` fits two offsets in whole minutes. The Maghrib offset is measured from the value held in `sunrise`, and the Isha offset is measured from `base`, which is that same value plus `riseDelta`. Both fits do the same thing: give up if the base is NaN or the target is -1, subtract the wrapped base from the target, fold the difference around midnight, and discard it if it lies outside an allowed range.

The two copies differ only in their inputs and in two numbers. Maghrib accepts 0 to 60 minutes and Isha accepts 1 to 300. Those numbers are the interesting part, yet they are the hardest to see, because the upper limits are written as `diff * 10000L > 600000L` and `diff2 * 10000L > 3000000L`. The comments have to divide by 10000 to explain them. A future correction to the folding would also have to be made twice, and nothing would show that one copy had been missed.

I want one private helper, `solveOffset`, that takes the target minute, the base and the two bounds in minutes, and returns a `Double` or null. Returning null for "no usable fit" matches what both places already do, so the code that follows each fit can keep its null check. The bounds become plain arguments, `0, 60` and `1, 300`, and the reader no longer has to undo a scale factor.

Dropping the factor is safe because the difference is a whole number of minutes. Multiplying both sides of a comparison by 10000 does not move the boundary: 60 gives 600000, which is not greater than 600000 and is accepted, while 61 gives 610000 and is rejected. Comparing directly against 60 accepts and rejects the same values. The same holds for 300 and 301 on the Isha side.

For the fold I prefer calling `subtractMinutes` to carrying the two `if` statements into the helper. Its job is the signed difference between two times of day, which is exactly what the hand-written fold computes, and keeping another integer version would leave part of the duplication in place. The one thing to check is that it folds to the same half-open range, -720 included and 720 excluded. Both arguments are whole numbers here, so working in `double` instead of `int` costs no precision.

Argument order matters. The offset is target minus base, so the target comes first. `applyCorrection` looks tempting because the name suggests a similar missing-value check, but it is probably oriented the other way round, computed value against target. Negating its result would exchange the two ends of the range at exactly half a day and would keep the fractional part of the base. The present fits wrap the base to a whole minute before subtracting, and the helper has to do that too.

Take a base of 1085.3 and a Maghrib target of 1088. Today the base wraps to 1085, the difference is 3, no folding applies, 30000 is below 600000, and `sunriseOffset` becomes 3.0. Through the helper, the difference of 1088 and 1085 is again 3.0, which sits between 0 and 60, so the result is 3.0. With a target of 1080 the difference is -5, which the present code rejects through `diff < 0` and the helper rejects through its lower bound of 0.

The midnight case is where the fold earns its place. With an Isha base of 1430.6 and a target of 15, the present code gets 15 minus 1430, or -1415, sees that it is under -720 and adds 1440, giving 25. That is within 1 to 300 and is accepted. The helper gets the same 25.0 from the folded difference. If the Isha target falls in the same minute as its base, the difference is 0 and both versions reject it, whereas a zero Maghrib offset is legitimate in both. That asymmetry is why the lower bound has to be a parameter and not a constant inside the helper.

The fallbacks around these fits are the other half of the awkwardness. When there is no fitted Maghrib offset, the code moves the stored setting through a nullable `minutesSpec`, then a nullable `minutesValue`, and then tests that for null before settling on 0.0. The whole chain says: use the stored minutes if the setting is a `Minutes`, otherwise zero. A single conditional expression says the same. The field is used as a plain number of minutes, so the intermediate null only ever stands for the setting being of another kind.

`fajrDeg` has the same shape on a smaller scale: the fitted angle if there is one, otherwise `fajrDepressionE4 / 10000.0`. One conditional expression covers it. Mixing a `Double` and a `double` in such an expression unboxes the chosen operand, so I only need to be sure that the boxed side is evaluated after the null test, and it is. A null `fajrAngle` therefore still leads to the stored value and not to an exception. For example, a stored 180000 still yields 18.0.

I leave the signature of `buildDay` alone, since the timetable code calls it, and I make the new helper private because nothing outside has a reason to fit an offset by itself. The local `ishaOffset` becomes a `Double` instead of a `Number`; it already holds a boxed double, and the `doubleValue()` call after it works on either type. The explanation of the fold and the 1085.3 example move to the helper, while each call keeps a short comment about its own range, without the division that no longer appears in the code.

Tests should go through `buildDay` and pin the edges: Maghrib differences of -1, 0, 60 and 61, Isha differences of 0, 1, 300 and 301, a target past midnight, a target of -1 and a NaN base. A case with no usable Maghrib fit should be run once with a stored `Minutes` setting and once with a setting of another kind, expecting the stored minutes and zero respectively as the delta. All of these should give the same answers before and after, which is the whole point of the work.

@@ -124,6 +124,21 @@
         return -diff;
     }
 
+    // Fits the whole-minute offset that leads from base to targetMinute. The result is null when
+    // either side is missing or the offset lies outside minOffset..maxOffset.
+    private static Double solveOffset(int targetMinute, double base, int minOffset, int maxOffset) {
+        if (Double.isNaN(base) || targetMinute == -1) {
+            return null;
+        }
+        // The difference is folded into -720..719 so that a wrap past midnight reads as a small
+        // offset. A base of 1085.3 (wrapped to 1085) and a target of 1088 give 3.
+        double offset = subtractMinutes(targetMinute, wrapMinutes(base));
+        if (offset < minOffset || offset > maxOffset) {
+            return null;
+        }
+        return offset;
+    }
+
     public static FitResult buildDay(FitResult fit, int[] minutes, PrayerTimeCalculator calculator, PositionFit position, boolean useMinutes) {
         PrayerParameters params = fit.parameters;
         Double fajrAngle;
@@ -134,82 +149,27 @@
         } else {
             fajrAngle = solveAngle(minutes[0], true, new SwitchFunction(16, calculator));
         }
-        double fajrDeg;
-        if (fajrAngle != null) {
-            fajrDeg = fajrAngle;
-        } else {
-            fajrDeg = params.fajrDepressionE4 / 10000.0;
-        }
+        double fajrDeg = fajrAngle != null ? fajrAngle : params.fajrDepressionE4 / 10000.0;
         // The value at index 4 of computeTimes, using the chosen Fajr angle and 17 degrees, is the
         // base that the Maghrib offset is measured from.
         double sunrise = calculator.computeTimes(fajrDeg, 17.0, 0)[4];
-        int targetSunrise = minutes[4];
-        Double sunriseOffset;
-        if (Double.isNaN(sunrise) || targetSunrise == -1) {
-            sunriseOffset = null;
-        } else {
-            // The difference is folded into -720..719 so that a wrap past midnight reads as a
-            // small offset. A base of 1085.3 (wrapped to 1085) and a target of 1088 give 3.
-            // Negative offsets and anything over 60 minutes (600000 / 10000) are rejected.
-            int diff = (targetSunrise - wrapMinutes(sunrise)) % 1440;
-            if (diff < -720) {
-                diff += 1440;
-            }
-            if (diff >= 720) {
-                diff -= 1440;
-            }
-            sunriseOffset = (double) diff;
-            if (diff < 0 || diff * 10000L > 600000L) {
-                sunriseOffset = null;
-            }
-        }
+        // Negative offsets and anything over 60 minutes are rejected.
+        Double sunriseOffset = solveOffset(minutes[4], sunrise, 0, 60);
         double riseDelta;
         if (sunriseOffset != null) {
             riseDelta = sunriseOffset;
         } else {
             Duration maghribSpec = params.getMaghrib();
-            Minutes minutesSpec;
-            if (maghribSpec instanceof Minutes) {
-                minutesSpec = (Minutes) maghribSpec;
-            } else {
-                minutesSpec = null;
-            }
-            Double minutesValue;
-            if (minutesSpec != null) {
-                minutesValue = minutesSpec.minutes;
-            } else {
-                minutesValue = null;
-            }
-            if (minutesValue != null) {
-                riseDelta = minutesValue;
-            } else {
-                riseDelta = 0.0;
-            }
+            riseDelta = maghribSpec instanceof Minutes ? ((Minutes) maghribSpec).minutes : 0.0;
         }
         Duration ishaSpec = params.getIsha();
         Duration ishaNew;
         if (ishaSpec instanceof Minutes) {
             if (!useMinutes) {
                 // An Isha offset in minutes is measured from the fitted Maghrib time and accepted
-                // only from 1 to 300 minutes after it (3000000 / 10000).
+                // only from 1 to 300 minutes after it.
                 double base = addMinutes(sunrise, riseDelta);
-                int targetIsha = minutes[5];
-                Number ishaOffset;
-                if (Double.isNaN(base) || targetIsha == -1) {
-                    ishaOffset = null;
-                } else {
-                    int diff2 = (targetIsha - wrapMinutes(base)) % 1440;
-                    if (diff2 < -720) {
-                        diff2 += 1440;
-                    }
-                    if (diff2 >= 720) {
-                        diff2 -= 1440;
-                    }
-                    ishaOffset = (double) diff2;
-                    if (diff2 < 1 || diff2 * 10000L > 3000000L) {
-                        ishaOffset = null;
-                    }
-                }
+                Double ishaOffset = solveOffset(minutes[5], base, 1, 300);
                 if (ishaOffset != null) {
                     double offsetValue = ishaOffset.doubleValue();
                     ishaNew = new Minutes(offsetValue);
